A recording can only be started, finished and saved, or thrown away. Someone who is interrupted mid-take must either keep the interruption in the WAV file or discard the take and start over. Let callers pause a running recording and continue it later into the same file, with whatever was said during the pause left out. A paused recording still counts as recording, and can be finished or reset directly. Callers should also be able to ask whether it is paused and how long it has recorded, not counting pauses. A new recording always starts unpaused.

Today a session has two exits. stopRecord raises stopRequested and posts message 2, which closes the file and keeps it; resetRecord clears the queue, closes the writer on the calling thread and reports a cancel. Nothing sits between the two, so a speaker who is interrupted either keeps the noise in the take or loses the take. That gap is what I want to close.

The natural seam is appendAudioData. The record handler passes every captured chunk to it, and handleStopRecord uses it for the leftover bytes as well. Its only condition now is that writer is not null. If it also refuses data while the session is paused, both paths are covered by one check, and the file stays open and simply receives nothing until recording continues.

I considered stopping the microphone during a pause and calling startRecording again on resume. The recorder helper is prepared once per session here, and I don't know that it can be stopped and restarted without a fresh prepare, so that would rest on a guess. Keeping it running and discarding the chunks relies only on calls the class already makes. The cost is that the microphone stays occupied during a pause, and I say so in the comment on the pause method.

Reusing stopRequested for this is tempting, because it already makes the listener drop chunks. But it takes effect on the calling thread at once, while chunks captured earlier may still be waiting in the queue, and beginRecord and stopRecord give it a meaning tied to the end of a session. Mixing a temporary state into it would make both harder to follow.

So the switch itself has to happen on the record thread, in line with the chunks. I post a Runnable to the same handler for pause and another for resume. Chunks queued before the pause are written, chunks queued after it are not, and the order of the calls decides the cut. RecordHandler needs no new message number, since a posted Runnable normally runs without reaching its message handling.

Take four chunks of 1280 bytes. At present, once they are captured and the session is stopped, all 5120 bytes go into the file, whatever the speaker was doing during the middle two. With the pause queued after the first chunk and the resume queued after the third, the first and fourth are written and the middle two are refused, so 2560 bytes of audio arrive, back to back in one file.

The cut is only as fine as a chunk. Sound captured just before the pause but not yet delivered by the recorder arrives after the switch and is dropped, and a chunk that straddles the resume is kept whole. For spoken recordings I accept that; splitting a chunk would need timing information that a bare byte array doesn't carry.

Two flags are needed because two threads ask different questions. paused is the gate, written only on the record thread. pauseRequested records what the caller last asked for, so that isPaused answers correctly right after pauseRecord returns instead of lagging behind the queue. isPaused also requires isRecording, so a session that ends through an error doesn't go on looking paused. Both flags are volatile, though only pauseRequested may be read across threads; paused is read on the record thread alone.

Stopping while paused needs care. The leftover bytes that handleStopRecord fetches belong to the pause, so they must not be appended. I leave paused set while the session ends, and appendAudioData refuses them; the writer then closes as usual. stopRecord clears only pauseRequested, which changes what isPaused says and not what reaches the file. A pause asked for after a stop is ignored through stopRequested.

A new session must never inherit the gate. handleBeginRecord clears paused on the record thread before it prepares the recorder, so even a pause that was still executing while resetRecord ran on another thread can't silence the next take. beginRecord clears pauseRequested on the caller's side. In resetRecord, removeCallbacksAndMessages(null) already discards posted Runnables together with messages, so queued pauses and resumes disappear without extra work; only its comment has to mention them.

Once pauses exist, the time since the start no longer matches the length of the file, so any screen showing progress needs a figure without the gaps. A small timer adds up the stretches during which audio is kept. It starts when startRecording succeeds, pauses and resumes in the same Runnables that move the gate, and is reset at each begin. With a start at 10000 ms, a pause at 14000, a resume at 19000 and a query at 21000, it gives 6000, where the plain clock difference is 11000.

I prefer the clock to counting bytes. Turning bytes into time needs the sample width and channel count, and I would rather not fix those here on an assumption. SystemClock.elapsedRealtime is also unaffected by changes to the wall clock. The timer's methods are synchronized, because a caller may query it while the record thread is updating two related values. Outside a running session the query returns 0.

isRecording keeps its present expression, so it goes on answering from the recorder while paused, and I spell that out in its comment. It matters because TrainAudioController checks it around starting and stopping; if a pause read as idle, a second begin could land on an open take. The listener gets no new event for pausing, as RecordListener would probably need a new method that each implementer has to supply.

Tests should pin the order above: a chunk before the pause is kept, chunks during it are not, a chunk after the resume is kept. Further cases are a stop while paused with leftover bytes waiting, a begin after a session that ended paused, a pause and resume called in quick succession, and a pause called straight after beginRecord, which should take effect once recording has started because it queues behind the begin. That last case relies on the helper reporting itself as recording as soon as startRecording returns true, which is probably so but still has to be checked on a device.

@@ -3,14 +3,16 @@
  * and stopRecord post messages 1 and 2, and RecorderListener posts each captured chunk as message
  * 3, so RecordHandler runs begin, appends and stop in order on that thread while AudioFileWriter
  * stores the bytes. Results reach the caller's RecordListener through RecordNotifier, and
- * releaseResources then clears the session. resetRecord cancels from the calling thread without
- * saving.
+ * releaseResources then clears the session. pauseRecord and resumeRecord are queued on the same
+ * thread; between them the recorder keeps running but its audio is left out of the file.
+ * resetRecord cancels from the calling thread without saving.
  */
 package com.iflytek.pelrenia.train.record;
 
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.pelrenia.base.recorder.PcmAudioRecorderHelper;
 import com.iflytek.pelrenia.base.recorder.RecordCallback;
@@ -36,6 +38,17 @@
 
     private AudioFileWriter writer;
     private RecordHandler handler;
+
+    /**
+     * While true, captured audio is left out of the file. Written only on the record thread, so it
+     * switches in queue order with the chunks.
+     */
+    private volatile boolean paused = false;
+    /**
+     * What the caller last asked for. Written only by the public methods and read by isPaused.
+     */
+    private volatile boolean pauseRequested = false;
+    private final RecordTimer timer = new RecordTimer();
 
 
     private void postMessage(int msgId) {
@@ -53,7 +66,8 @@
     }
 
     final void appendAudioData(byte[] data) {
-        if (writer != null) {
+        // Audio captured during a pause is dropped here, the file stays open.
+        if (writer != null && !paused) {
             writer.appendData(data);
         }
     }
@@ -62,6 +76,9 @@
         Logger.debug("AudioRecord", "handleMsgAudioBegin recordId= " + id);
         recordId = id;
         callback = listener;
+        // The previous session may have ended while paused.
+        paused = false;
+        timer.reset();
         recorder.prepare(writerListener);
         // A start time of 0 or less after prepare counts as a failed recorder and ends in error
         // 608.
@@ -76,6 +93,7 @@
                 return;
             }
             if (recorder.startRecording()) {
+                timer.start();
                 RecordNotifier.notifyBegin(callback, id);
                 return;
             }
@@ -98,7 +116,8 @@
         // 停止录音后可能还有剩余数据
         byte[] remaining = recorder.getRecordedData();
         // Leftover bytes are appended before the writer closes, so they are in the file before the
-        // header sizes are patched.
+        // header sizes are patched. If the session is paused they belong to the pause, and
+        // appendAudioData drops them.
         if (remaining != null) {
             appendAudioData(remaining);
         }
@@ -127,7 +146,9 @@
      */
     public void beginRecord(String id, String path, RecordListener callback) {
         Logger.debug("AudioRecord", "beginRecord()| id= " + id);
-        // Cleared before posting so that chunks of the new session are not dropped.
+        // Both cleared before posting so that the new session starts unpaused and its chunks are
+        // not dropped.
+        pauseRequested = false;
         stopRequested = false;
         RecordRequest request = new RecordRequest(id, path, callback);
         sendMessage(1, request);
@@ -138,9 +159,11 @@
     /**
      * 结束录制
      * 执行该方法后，知道回掉成功或错误才算结束
+     * 暂停时也可以直接结束，暂停期间的声音不会写入文件
      */
     public void stopRecord() {
         Logger.debug("AudioRecord", "stopRecord()");
+        pauseRequested = false;
         stopRequested = true;
         postMessage(2);
     }
@@ -152,8 +175,9 @@
     public void resetRecord() {
         Logger.debug("AudioRecord", "resetRecord()");
         stopRequested = true;
-        // Removes queued begin, data and stop messages so none of them runs after the reset; the
-        // writer is then closed directly on this thread.
+        pauseRequested = false;
+        // Removes queued begin, data and stop messages and queued pauses and resumes so none of
+        // them runs after the reset; the writer is then closed directly on this thread.
         handler.removeCallbacksAndMessages(null);
         if (recorder.isRecording()) {
             writer.close();
@@ -165,10 +189,67 @@
     /**
      * 是否正在录音
      *
-     * @return 是否正在录音
+     * @return 是否正在录音，暂停时仍然返回true
      */
     public boolean isRecording() {
         return recorder != null && recorder.isRecording();
+    }
+
+    /**
+     * 暂停录制
+     * 暂停期间麦克风仍被占用，但录到的声音不会写入文件
+     */
+    public void pauseRecord() {
+        Logger.debug("AudioRecord", "pauseRecord()");
+        if (stopRequested) {
+            return;
+        }
+        pauseRequested = true;
+        // Queued behind the chunks already captured, so those are still written.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recorder.isRecording()) {
+                    paused = true;
+                    timer.pause();
+                }
+            }
+        });
+    }
+
+    /**
+     * 继续录制，后续声音接着写入同一个文件
+     */
+    public void resumeRecord() {
+        Logger.debug("AudioRecord", "resumeRecord()");
+        pauseRequested = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused && recorder.isRecording()) {
+                    paused = false;
+                    timer.start();
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 正在录音并且已请求暂停时返回true
+     */
+    public boolean isPaused() {
+        return pauseRequested && isRecording();
+    }
+
+    /**
+     * 已录制的时长，不包含暂停的时间
+     *
+     * @return 时长，单位毫秒；没有在录音时返回0
+     */
+    public long getRecordedTime() {
+        return isRecording() ? timer.elapsed() : 0L;
     }
 
     public AudioRecorder(Context context) {
@@ -183,4 +264,35 @@
         writer = new AudioFileWriter();
     }
 
+    /**
+     * Adds up the stretches of a session during which audio is kept. Synchronized because callers
+     * read it while the record thread updates it.
+     */
+    private static final class RecordTimer {
+        private long finished = 0L;
+        private long startedAt = 0L;
+        private boolean running = false;
+
+        synchronized void reset() {
+            finished = 0L;
+            running = false;
+        }
+
+        synchronized void start() {
+            if (!running) {
+                startedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        synchronized void pause() {
+            finished = elapsed();
+            running = false;
+        }
+
+        synchronized long elapsed() {
+            return running ? finished + SystemClock.elapsedRealtime() - startedAt : finished;
+        }
+    }
+
 }
